When loading the video subjects fails, this screen opens the connection-failure page. When the user comes back, nothing happens: the list stays empty, the progress bar keeps spinning, and the only way out is to leave and re-enter from the category screen. The screen should ask for the subjects again by itself whenever the user returns after a failed load. It should use the same type and institute as the first attempt. Returning after a successful load, for example from a subject's detail screen, must not fetch the list again.

Today onCreate does everything in one pass. It makes the progress bar visible and reads the "type" extra into a local variable. It builds the adapter and reads the institute id from the "user_and_institute_id" preferences into another local. Then it calls subjectsLoader.loadSubjects(this, 0, type, 0, instituteId) once. The repository reports back through onSubjectsLoaded or showError. showError does only one thing: it starts ConnectionFail. Its own comment says the progress bar stays visible.

That is the gap. After a failure the user lands on ConnectionFail. When they press back, this activity is resumed exactly as they left it: an empty RecyclerView under a spinning bar. Nothing in the class ever issues a second request, and there is nothing to issue it with, because type and instituteId die as locals at the end of onCreate. The user has to back out further and open the screen again from the category screen, which builds a fresh intent with the type extra.

I want the request to be repeatable, and I want to know whether the last request failed. First, type and instituteId become private fields instead of locals, assigned in the same place with the same defaults of 0. Second, the act of starting a request moves into a private requestSubjects method. It clears a loadFailed flag, shows the progress bar and makes the same loadSubjects call with the same arguments. onCreate then ends by calling requestSubjects. Third, showError sets loadFailed to true before it starts ConnectionFail.

The trigger for the retry is onRestart. That is what Android calls when a stopped activity comes back to the front, which is exactly the case of pressing back from ConnectionFail. If loadFailed is set, onRestart calls requestSubjects again. I considered onResume, but it also runs on the first start right after onCreate, so it would either double the first request or need an extra guard. onRestart never runs on the first start, so the first request keeps going through onCreate alone. I declare onRestart public, matching how onCreate is declared here. Widening the visibility of an override is always legal, whatever BaseActivity probably declares.

I also considered putting a retry button on this screen itself. That needs a view in the layout, which this class does not own. ConnectionFail already exists as the failure screen, so coming back from it is the natural moment to try again. That also keeps the present behaviour of opening ConnectionFail untouched.

The flag is what keeps a successful screen from refetching. onRestart also fires when the user taps a subject, which probably opens the next level, and then comes back. It also fires when the screen is switched off and on. In those cases loadFailed is false, because requestSubjects cleared it and only showError sets it, so nothing is reloaded and the list keeps its contents and scroll position. A second failure sets the flag again, so every return from ConnectionFail gets another attempt rather than only the first.

Because requestSubjects now makes the progress bar visible, the separate setVisibility(View.VISIBLE) right after findViewById in onCreate becomes redundant and goes away. The bar still appears before the first request, since requestSubjects runs before onCreate finishes. On a retry the bar is already visible from the failed attempt, and setting it again is harmless. onSubjectsLoaded still hides it. The null-list case still opens PageNotFound and is not retried, because that path means the server answered and it is not a connection problem.

Two comments have to follow the code. The header says onCreate asks SubjectsRepository for subjects and the repository answers through showError. It should also say that returning after an error repeats the request. The showError Javadoc says the progress bar stays visible. That is still true while ConnectionFail is on top, but it should now say the subjects are requested again on return. The comment about the second argument being the slot VideosSub_2 uses moves with the loadSubjects call into requestSubjects, while its note that institute id falls back to 0 moves to the instituteId assignment.

Take an example: the user opens the screen with type 3 and stored institute id 12. Today loadSubjects(this, 0, 3, 0, 12) runs once. If showError fires, ConnectionFail opens, and after back the screen stays empty forever. With the new lines, the same first call runs. showError sets loadFailed and opens ConnectionFail. On back, onRestart sees the flag and calls loadSubjects(this, 0, 3, 0, 12) again, with the bar visible. If that succeeds, onSubjectsLoaded fills the adapter and hides the bar. In a second example the first load succeeds and the user opens a subject and returns. Today nothing is fetched. With the new lines onRestart runs, but loadFailed is false, so still nothing is fetched.

A test should pin down three things. First, a showError followed by an activity restart issues exactly one more loadSubjects call, with the original type and institute id. Second, a restart after onSubjectsLoaded issues none. Third, two failures in a row each lead to a new request on return. The AudioVideoCategory caller keeps building the same intent with the type extra and sees no difference.

@@ -2,7 +2,8 @@
  * Lists the top-level subjects for one video type in a vertical RecyclerView. onCreate shows a
  * progress bar, attaches an empty SubjectsAdapter2 and asks SubjectsRepository for subjects under
  * parent 0 with the stored institute id. The repository answers through onSubjectsLoaded, which
- * fills the adapter, or through showError.
+ * fills the adapter, or through showError. After an error the same request is made again when the
+ * user comes back to this screen.
  */
 package com.alsavia.pscguidance.Home.Videos;
 
@@ -39,6 +40,13 @@
 
     public SubjectsRepository subjectsLoader;
 
+    // Type and institute id of the current request, kept so the request can be repeated
+    private int type;
+    private int instituteId;
+
+    // Set by showError; cleared whenever a new request starts
+    private boolean loadFailed;
+
     public void onClickBack(View view) {
         finish();
     }
@@ -49,11 +57,10 @@
         setContentView(R.layout.activity_videos_sub_1);
 
         progressBar = findViewById(R.id.circularProgressBar);
-        progressBar.setVisibility(View.VISIBLE);
 
         // A missing type extra defaults to 0; the value goes both to the adapter and to the
         // subject request.
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
 
         subject = new SubjectsResult();
         adapter = new SubjectsAdapter2(new ArrayList<>(), this, type);
@@ -65,10 +72,31 @@
         // Blocks screenshots and screen recording of this screen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        int instituteId = getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("institute_id", 0);
+        // Institute id falls back to 0 when none is stored.
+        instituteId = getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("institute_id", 0);
+        requestSubjects();
+    }
+
+    /**
+     * Shows the progress bar and asks the repository for the top-level subjects of the current
+     * type and institute.
+     */
+    private void requestSubjects() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         // The second argument is the slot where VideosSub_2 passes its sub_id, so 0 here asks for
-        // the top level; institute id falls back to 0 when none is stored.
+        // the top level.
         subjectsLoader.loadSubjects(this, 0, type, 0, instituteId);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from ConnectionFail after a failed request: ask again instead of leaving an empty
+        // list under a spinning progress bar. A screen that loaded fine is left as it is.
+        if (loadFailed) {
+            requestSubjects();
+        }
     }
 
     @Override
@@ -95,10 +123,11 @@
 
     /**
      * Any load error opens ConnectionFail; the message is not shown and the progress bar stays
-     * visible.
+     * visible. When the user comes back from that screen the subjects are requested again.
      */
     @Override
     public void showError(String message) {
+        loadFailed = true;
         startActivity(new Intent(this, ConnectionFail.class));
     }
 }
